The drop-routing and screen-closing tests repeat the same steps over and over: put a pickaxe in the main hand and break a block, or set both hands, tick and check the screen. They also refer to the two link-screen buttons only by list index. This makes the sequences hard to read and easy to get out of step with their comments. Each scenario should read as one line per case, with the same states and expectations as today. The nether case should also confirm that the drop actually arrived in the nether container, which its comment already claims.

Two tests in this class are built from short, repeated sequences. In theFirstEnabledStackWhoseLinkIsInReachDecidesEvenWhenItsContainerIsGone, three of the four checks follow the same pattern. A fresh linked pickaxe goes into the main hand with player.setItemInHand(MAIN_HAND, ...). On a later line, assertEquals(n, breakBlock()) checks the result. The interesting part of each case is the pair of a link and an expected count, but it is spread over two or three lines. The explaining comments sit between the setup and the assertion.

In theLinkKeyOpensAScreenThatLinksTheContainerAndTogglesTheEffect, the closing behaviour of the screen is checked with ten lines of hand shuffling. One or two calls change the hands incrementally, then tick() runs, then assertNotNull or assertNull. To know which state each tick sees, a reader has to replay every earlier setItemInHand in their head. At the start, main holds held and off holds pickaxe, from the constructor. The first tick sees main held and off empty. The second sees main empty and off held. The third sees both empty. Only the last should close the screen. Because the changes are incremental, nothing on any single line tells you the full state being tested.

The same test also refers to the two buttons as buttons.get(0) and buttons.get(1) five times. The reader has to work out from context that index 0 is the link button and index 1 the effect toggle.

I want each case stated as one expression that names the full state it checks. For the drop test, a helper breakBlockHolding(ItemStack mainHand) sets the main hand and returns breakBlock(). For the screen test, a helper screenOpenAfterTick(ItemStack mainHand, ItemStack offHand) does three things. It sets both hands explicitly, runs one tick, and returns whether minecraft.screen is non-null. Both helpers sit next to the existing breakBlock() and linked helpers, which already play this role for the class. The buttons get two locals, link and toggle, taken once from the list that lookAt returns.

I considered keeping the incremental hand changes and only wrapping tick-and-check in a helper. That would still leave the reader replaying state across lines. Setting both hands every time costs nothing, because the three states in the test are exactly the three pairs I pass. The states stay the same: (held, EMPTY) keeps the screen open, (EMPTY, held) keeps it open, and (EMPTY, EMPTY) closes it. assertTrue(screenOpenAfterTick(...)) checks the same thing as the old assertNotNull(minecraft.screen) after a tick. assertFalse on the last pair matches the old assertNull. No check gets looser.

I also considered a more general helper that takes both hands for the drop test. But that test only ever varies the main hand while the off-hand pickaxe stays put; only its enabled flag is toggled. A single-argument helper matches what the cases actually vary. For the same reason, the last case keeps calling plain breakBlock(). There the main hand is left as the level-1 nether link, and what changes is that the chest's level loses its containers, via player.level().containers.clear().

Ordering matters in one place. Today the third drop case sets the main hand to linked(1, NETHER) first and disables the off-hand pickaxe after. With the helper, pickaxe.set(EFFECT_ENABLED.get(), false) has to come before the call that both sets the hand and breaks the block. These two steps touch different stacks, so swapping them does not change what breakBlock sees. At break time, main is a level-1 nether link and off is the disabled overworld pickaxe, so the expected result stays 1. The comment "A level-1 nether link is out of reach, and the off-hand pickaxe is disabled." still sits directly above that assertion and stays true.

Next, the sharpening. The comment in the nether case says the drop reached the nether container and not the chest. Today only the second half is checked: breakBlock() returns 0 and chest.getStackInSlot(0) is empty. A drop that vanished, instead of landing in the nether container, would pass both checks. I will keep the ItemStackHandler(1) in a local, nether, before putting it into server.getLevel(NETHER).containers under CHEST. Then I can assert that nether.getStackInSlot(0).getCount() is 1. breakBlock() always breaks cobblestone(1), and the handler has a single slot, so a stored drop must leave exactly one item in slot 0. getStackInSlot is already used on chest in this file, so nothing new is called.

Here are the cases with their values. Under the present lines, the first drop case sets main to linked(2, NETHER) and expects breakBlock() to be 0. Under the new lines, breakBlockHolding(linked(2, NETHER)) puts the same stack in the main hand and returns the same 0. The new count check then expects 1 in the nether handler. For the END case, linked(2, END) leaves the drop on the ground because the server has no end level. Both versions expect 1.

For the screen, take the pair (EMPTY, held). The old code got there by setting off to held and then main to EMPTY, starting from (held, EMPTY). The new helper sets (EMPTY, held) directly. Either way, the tick sees an enchanted pickaxe only in the off hand, and the screen stays open.

Button identity is the one edge case in the button rename. The old test calls lookAt(CHEST) twice after the first lookAt and ignores what those calls return. It keeps using the first list, and buttons.get(1).getMessage() after the second lookAt(CHEST) still reads "Effect: off". So the screen evidently keeps the same button objects across lookAt calls, and taking link and toggle once from the first list gives the same objects the test uses today. Every later use is a direct swap: link.active, link.onPress(), click(link), click(toggle), and toggle.getMessage(). The local name link also appears as a local in the stream codec test. That is a different method, so there is no clash.

Nothing outside this class calls these tests or helpers; JUnit discovers them by annotation. The new helpers add names without changing any existing one. breakBlock(), linked, and the constructor stay exactly as they are, and the inherited breakBlock(Entity, ItemStack) is untouched. The comment block explaining that the screen stays open while either hand holds an enchanted pickaxe still describes the three calls below it. The comments in the drop test still sit directly above the cases they explain. The remaining tests (config screen, stream codec, tooltip, kill drops) do not share these patterns, so I leave them alone.

@@ -49,6 +49,20 @@
 
     int breakBlock() { return breakBlock(player, cobblestone(1)).size(); }
 
+    // Puts mainHand in the player's main hand, then counts like breakBlock().
+    int breakBlockHolding(ItemStack mainHand) {
+        player.setItemInHand(MAIN_HAND, mainHand);
+        return breakBlock();
+    }
+
+    // Sets both hands, runs one tick and tells whether a screen is still open.
+    boolean screenOpenAfterTick(ItemStack mainHand, ItemStack offHand) {
+        player.setItemInHand(MAIN_HAND, mainHand);
+        player.setItemInHand(OFF_HAND, offHand);
+        tick();
+        return minecraft.screen != null;
+    }
+
     @Test
     void loadingForTheClientRegistersTheKeyAndTheConfigScreen() {
         assertInstanceOf(ConfigurationScreen.class, mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null));
@@ -64,28 +78,23 @@
         // Nothing is registered at z=3, so the link button is inactive, and even pressing it
         // directly links nothing.
         var buttons = lookAt(new BlockPos(0, 64, 3));
-        assertFalse(buttons.get(0).active);
-        buttons.get(0).onPress();
+        var link = buttons.get(0);
+        var toggle = buttons.get(1);
+        assertFalse(link.active);
+        link.onPress();
         assertNull(held.get(DESTINATION_CHEST));
         lookAt(CHEST);
-        click(buttons.get(0));
+        click(link);
         assertEquals(new TargetInventory(CHEST, Direction.NORTH, OVERWORLD), held.get(DESTINATION_CHEST));
-        click(buttons.get(1));
+        click(toggle);
         assertFalse(held.get(EFFECT_ENABLED));
         lookAt(CHEST);
-        assertEquals("Effect: off", buttons.get(1).getMessage().getString());
+        assertEquals("Effect: off", toggle.getMessage().getString());
         // The screen stays open while either hand holds an enchanted pickaxe and closes on the
         // first tick where neither does.
-        player.setItemInHand(OFF_HAND, ItemStack.EMPTY);
-        tick();
-        assertNotNull(minecraft.screen);
-        player.setItemInHand(OFF_HAND, held);
-        player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
-        tick();
-        assertNotNull(minecraft.screen);
-        player.setItemInHand(OFF_HAND, ItemStack.EMPTY);
-        tick();
-        assertNull(minecraft.screen);
+        assertTrue(screenOpenAfterTick(held, ItemStack.EMPTY));
+        assertTrue(screenOpenAfterTick(ItemStack.EMPTY, held));
+        assertFalse(screenOpenAfterTick(ItemStack.EMPTY, ItemStack.EMPTY));
     }
 
     @Test
@@ -130,20 +139,19 @@
 
     @Test
     void theFirstEnabledStackWhoseLinkIsInReachDecidesEvenWhenItsContainerIsGone() {
-        server.getLevel(NETHER).containers.put(CHEST, new ItemStackHandler(1));
-        player.setItemInHand(MAIN_HAND, linked(2, NETHER));
+        var nether = new ItemStackHandler(1);
+        server.getLevel(NETHER).containers.put(CHEST, nether);
         // Both hands hold an enabled link in reach, yet the drop reached the nether container and
         // not the chest, so the main hand is checked first.
-        assertEquals(0, breakBlock());
+        assertEquals(0, breakBlockHolding(linked(2, NETHER)));
+        assertEquals(1, nether.getStackInSlot(0).getCount());
         assertTrue(chest.getStackInSlot(0).isEmpty());
-        player.setItemInHand(MAIN_HAND, linked(2, END));
         // Level 2 reaches other dimensions, but this server has no end level; the main hand still
         // decides, so the drop stays rather than going to the off-hand link.
-        assertEquals(1, breakBlock());
-        player.setItemInHand(MAIN_HAND, linked(1, NETHER));
+        assertEquals(1, breakBlockHolding(linked(2, END)));
         pickaxe.set(EFFECT_ENABLED.get(), false);
         // A level-1 nether link is out of reach, and the off-hand pickaxe is disabled.
-        assertEquals(1, breakBlock());
+        assertEquals(1, breakBlockHolding(linked(1, NETHER)));
         pickaxe.set(EFFECT_ENABLED.get(), true);
         player.level().containers.clear();
         // The off-hand link decides now, but its chest is gone, so the drop stays.
